A group member status query always begins at the first page, so a caller who only needs later pages must fetch the earlier ones again. Let callers choose the page index a query begins at, refusing a negative one with -1. Existing calls must behave as before.

Today startQueryGroupMemStatus takes a groupid and a pageNumber, and its loop passes the counter pagenum, which begins at 0, straight to queryGroupMemStatus as the page index. pageNumber therefore acts as both the amount of work and the end of the range. With g1 and 3, the indexes requested are 0, 1 and 2. Someone who already holds the first two pages and wants the next three has to pass 5, which requests 0 to 4 and fetches two pages again.

I add a three-argument form of startQueryGroupMemStatus with a firstPage between the two existing parameters, and let the two-argument form call it with 0. SmsManager calls the two-argument form with a group id and a page count, so that signature has to stay. The loop keeps counting pages from 0 to pageNumber, and only the index handed on becomes firstPage + pagenum. Moving the loop bounds instead would mean comparing against firstPage + pageNumber, which is easier to get wrong and gains nothing. With g1, 2 and 3 the new form requests 2, 3 and 4; with g1, 0 and 3 it still requests 0, 1 and 2.

A negative firstPage has no meaning, since indexes begin at 0, so it returns -1 like the other rejected arguments. It gets its own check because the existing failure text speaks only of groupid or pages and would mislead. That check has to come before cancelOngoingQueryTasks, otherwise a bad call would throw away a query that is still running. A valid call with a later first page still cancels outstanding pages, as any new query does, so a caller continuing a query should probably wait for the earlier pages to arrive. A firstPage beyond the group's last page is still sent, and how the server answers that remains to be checked.

A test should pin the indexes requested for first page 2 with three pages, the unchanged 0, 1 and 2 from the two-argument call, and that a first page of -1 returns -1 without cancelling or sending anything.

@@ -84,6 +84,16 @@
      */
     public int startQueryGroupMemStatus(String groupid, int pageNumber)
     {
+        return startQueryGroupMemStatus(groupid, 0, pageNumber);
+    }
+
+    /**
+     * Queries pageNumber pages beginning at index firstPage. Returns the same values as the
+     * two-argument form, and also -1 for a negative firstPage. For firstPage 2 and pageNumber 3
+     * the loop sends pages with index 2, 3 and 4.
+     */
+    public int startQueryGroupMemStatus(String groupid, int firstPage, int pageNumber)
+    {
        
         MyLog.i(TAG,"startQueryGroupMemStatus ,groupid = " + Utils.toSafeText(groupid) + "pages = "
                 + pageNumber);
@@ -91,6 +101,11 @@
         {
 
             MyLog.i(TAG, "startQueryGroupMemStatus fail,groupid or pages is empty");
+            return -1;
+        }
+        if (firstPage < 0)
+        {
+            MyLog.i(TAG, "startQueryGroupMemStatus fail,firstPage = " + firstPage);
             return -1;
         }
         // Cancelling first means a new query replaces the pages of any earlier one whose responses
@@ -99,7 +114,7 @@
         for (int pagenum = 0; pagenum < pageNumber; pagenum++)
         {
            
-             queryGroupMemStatus(groupid,pagenum);
+             queryGroupMemStatus(groupid,firstPage + pagenum);
            
         }
 
